Background music ignores every other sound on the device. It plays on through a phone call and mixes with whatever another music app plays. It should behave like a good Android citizen. Starting our music makes other players give way, and pausing or releasing it lets go. A call silences it and it returns afterwards, still counting as playing in between. If another app takes over for good, or the system refuses us at the start, the music stays silent but is offered for resuming. Once the player switches music off, it must stay off.

The class starts and pauses its player purely on the word of its callers. In resume, for example, a player that is neither released nor playing goes straight to MediaHelper.startPlayer, and playing becomes true. Nothing in that path asks the system whether this is a good moment, and nothing listens for another app that needs the speaker. The player therefore keeps running under a call and mixes with any other music app.

Android's answer to this is audio focus. An app requests it before it plays, gives it up when it stops, and receives a callback when another app takes it. Since this class owns both the player and the flags describing it, the handling belongs here. If the activity or the settings dialogs did it, each would need its own copy and could disagree about who holds the focus.

The hard question is what playing should mean while a call holds the focus. The obvious choice is to set it to false, as a normal pause does. But the main activity checks isPlaying before it calls pauseForResume, probably when it goes to the background. If a call silences the music first and isPlaying turns false, that check fails, the focus is never given up, and the music starts again in the background when the call ends.

So I let playing express the intention, and keep a separate private flag, interrupted, for a player that is only held for a while. During a call isPlaying stays true, canResume stays false, and a second resume returns early, all of which suits the callers. If the activity goes away in the meantime, pauseForResume turns the interruption into an ordinary pause and gives up the focus, so no later gain can wake the music.

A permanent loss is different, because no gain follows it. Waiting would leave the music marked as playing and silent indefinitely. I treat it exactly like pauseForResume: playing becomes false, pausedByApp becomes true, and canResume offers the music. The main activity already asks canResume and calls resumeFromPause, so the music should come back when the user returns to the app, with no change on that side.

A refused request needs the same care. The system may say no, for instance during a call. Starting anyway would defeat the purpose, and failing silently would lose the wish to play. So a refusal leaves playing false and sets pausedByApp, which makes the next resumeFromPause try again. For the same reason resumeFromPause may clear pausedByApp only once the start has really happened.

That exposes a weakness in pause. It currently returns early when playing is false, before it reaches the line that clears pausedByApp. With the new cases, the music can be silent and still on offer while the user sits in the settings dialog. Switching it off there would do nothing, and it would come back later against the user's choice. pause therefore has to clear pausedByApp in every case, even when there is nothing to pause.

This has one effect beyond focus: a pause that follows pauseForResume now withdraws the offer, where today it is ignored and canResume stays true. I think that is what a caller of pause means, and I want it stated openly. It also lets pause be written as pauseForResume followed by clearing the flag, instead of repeating the same guards and assignments.

Take a call that arrives while music plays, with playing true and paused false. At present nothing reacts, and the player runs on under the conversation. With focus handling, the transient loss pauses the player and sets interrupted to true, while playing stays true. When the gain arrives, the player starts again and interrupted returns to false. If pauseForResume comes between the two, playing is false by then and a late gain is ignored.

Now take music that is silent with playing false and pausedByApp true, and a user who switches it off. Today pause stops at its playing check, so pausedByApp remains true and canResume answers true. Afterwards pausedByApp is false and canResume answers false. For an ordinary pause of running music the flags end as they do now: playing false, paused true, pausedByApp false.

The audio manager has to come from somewhere. I fetch it right before the player is created, where BaseApp.getActivity() is already used and an exception lands in the existing catch. Any player this class creates then has a manager to go with it, so starting, pausing and releasing need no extra lookup. I go through the application context because the object lives in a static instance and should not hold on to an activity. The rebuild itself does not request the focus: it leaves playing false, and the actual start comes with resume.

The focus request runs on the music stream with the plain gain type, because this music loops for as long as the app is used. Other players are thus told to stop, where today both would sound together. The older request method with a listener is deprecated on recent versions but still works, and it avoids a version branch. I also leave losses that permit ducking alone. Newer platforms lower the volume themselves, and on older ones the music plays on as it does today, which is harmless for a notification sound.

Two things still have to be checked elsewhere. Callbacks should arrive on the thread that also drives the dialogs and the activity, which is probably the case since the manager is fetched from that same code. And if some in-app video or advert requests the focus itself, the music will now stop for it and wait for resumeFromPause. That is probably welcome, but it is worth hearing once on a device.

A test with a stand-in for the audio manager should pin down the transitions. A transient loss followed by a gain restarts the player, with isPlaying true throughout. A transient loss followed by pauseForResume and then a gain stays silent. A permanent loss and a refused start both make canResume true, and pause afterwards makes it false. Releasing during an interruption must clear interrupted, otherwise the next player's pause would skip the real call to MediaHelper.pausePlayer.

@@ -2,12 +2,16 @@
  * Wraps one MediaPlayer for background music as a lazily created singleton and tracks its state in
  * flags instead of querying the player. playResource reuses the existing player when asked for the
  * same resource; otherwise it releases that player and creates a new one through MediaHelper.
- * pause and pauseForResume differ only in pausedByApp. canResume checks that flag, so only a pause
- * made by pauseForResume is offered for resuming; resumeFromPause clears the flag again, while
- * resume leaves it set.
+ * pause and pauseForResume differ only in pausedByApp. canResume checks that flag, so a pause made
+ * by pauseForResume is offered for resuming, and so is music that the audio focus keeps silent: a
+ * start that was refused the focus, or a player that lost it for good. pause withdraws the offer;
+ * resumeFromPause clears the flag once the music runs, while resume leaves it set.
+ * A passing loss of the focus pauses only the player: playing stays true until the focus returns.
  */
 package app.assets;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import app.util.MediaHelper;
@@ -24,6 +28,16 @@
     public boolean released = false;
     public boolean paused = false;
     public boolean pausedByApp = false;
+    /** Set while another app holds the audio focus for a while; playing stays true meanwhile. */
+    private boolean interrupted = false;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public BackgroundMusic() {
     }
@@ -49,6 +63,8 @@
                 return;
             }
             MediaHelper.releasePlayer(player);
+            audioManager.abandonAudioFocus(focusListener);
+            interrupted = false;
             playing = false;
             released = true;
         }
@@ -60,15 +76,13 @@
 
     public void playResource(int res, boolean loop) {
         try {
-            // For the same resource with a live player, a stopped player is restarted and a
-            // playing one is left alone. Every other case, including a released player, falls
-            // through to rebuilding the player.
+            // For the same resource with a live player, a stopped player is restarted if the audio
+            // focus is granted, and a playing one is left alone. Every other case, including a
+            // released player, falls through to rebuilding the player.
             if (currentResId == res) {
                 if (player != null) {
                     if (!released && !playing) {
-                        MediaHelper.startPlayer(player);
-                        playing = true;
-                        paused = false;
+                        start();
                         return;
                     } else if (!released && playing) {
                         return;
@@ -86,6 +100,8 @@
             pausedByApp = false;
             // currentResId starts at 0 and player starts as null, so the first call always reaches
             // this rebuild path.
+            audioManager = (AudioManager) BaseApp.getActivity().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
             player = MediaHelper.createPlayer(BaseApp.getActivity(), res);
             player.setLooping(loop);
         } catch (Exception e) {
@@ -94,7 +110,8 @@
     }
 
     /**
-     * True only after pauseForResume, and only if nothing has restarted or released the player
+     * True after pauseForResume, after the audio focus was lost for good and after a start that was
+     * refused the focus, and only if nothing has restarted or released the player or called pause
      * since.
      */
     public boolean canResume() {
@@ -105,6 +122,10 @@
         return false;
     }
 
+    /**
+     * Also true while a passing loss of the audio focus, such as a phone call, keeps the player
+     * silent, so that callers can still pause music that would otherwise come back by itself.
+     */
     public boolean isPlaying() {
         return (player != null && playing && !released);
     }
@@ -118,6 +139,13 @@
     }
 
     public void pause() {
+        pauseForResume();
+        // Cleared even if nothing was playing: music that is silent but on offer for resuming must
+        // not come back after this.
+        pausedByApp = false;
+    }
+
+    public void pauseForResume() {
         if (player != null) {
             if (released) {
                 return;
@@ -125,23 +153,13 @@
             if (!playing) {
                 return;
             }
-            MediaHelper.pausePlayer(player);
-            playing = false;
-            paused = true;
-            pausedByApp = false;
-        }
-    }
-
-    public void pauseForResume() {
-        if (player != null) {
-            if (released) {
-                return;
-            }
-            if (!playing) {
-                return;
-            }
-
-            MediaHelper.pausePlayer(player);
+
+            // An interrupted player is paused already.
+            if (!interrupted) {
+                MediaHelper.pausePlayer(player);
+            }
+            interrupted = false;
+            audioManager.abandonAudioFocus(focusListener);
             playing = false;
             paused = true;
             pausedByApp = true;
@@ -156,9 +174,7 @@
             if (playing) {
                 return;
             }
-            MediaHelper.startPlayer(player);
-            playing = true;
-            paused = false;
+            start();
         }
     }
 
@@ -170,10 +186,54 @@
             if (playing) {
                 return;
             }
-            MediaHelper.startPlayer(player);
-            playing = true;
-            paused = false;
-            pausedByApp = false;
+            if (start()) {
+                pausedByApp = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the player if the audio focus is granted. A refusal, as during a phone call, leaves it
+     * stopped and marks it for canResume, so that the next resumeFromPause tries again.
+     */
+    private boolean start() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedByApp = true;
+            return false;
+        }
+        MediaHelper.startPlayer(player);
+        playing = true;
+        paused = false;
+        return true;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A change may still be on its way when the focus is given up.
+        if (!isPlaying()) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!interrupted) {
+                    MediaHelper.pausePlayer(player);
+                    interrupted = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (interrupted) {
+                    MediaHelper.startPlayer(player);
+                    interrupted = false;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows this one, so the music waits for resumeFromPause instead.
+                pauseForResume();
+                break;
+            default:
+                // Short sounds that tolerate music underneath leave it playing.
+                break;
         }
     }
 }
